The seven competition screens that depend on a competition's id and type each pull those two values out of the navigation data by hand every time they request a use case. The same four-line request for the leaderboard and for the course details appears in two screens each, and nothing keeps the copies in step. Each screen should just say which competition it is for, with the rule for how a competition identifies a use case written once per use case. Every screen must still request the same use cases, with the same arguments and in the same order.

The competition create methods all receive a CompetitionNavigationData and turn it into use cases. Wherever a use case is keyed by both the competition id and its type, the method writes out navigationData.competitionId and navigationData.competitionType as separate arguments. I count nine such requests across seven methods: home tiles, the map, course details twice, the leaderboard twice, tee times, hole details and player details.

Two of these are plain duplicates. The leaderboard screen and the tee time screen contain the same leaderboard request word for word, and the map and course details screens contain the same course details request. The duplication matters because these pairs are meant to agree: a tee time screen should get the leaderboard of the same competition that the leaderboard screen shows. Today that agreement holds only because two blocks of text happen to match.

The other cost is in reading. In createCompetitionTeeTime, eight lines go to two requests whose only information is which use case is wanted. In createCompetitionMap, the two unpacked requests take up eight lines among the plain one-line ones, so the argument list is harder to compare with the constructor. None of this is wrong behaviour. The cause is simply that the navigation data is the natural key for these screens, while useCaseFactory takes its parts.

I want one private function per use case that accepts the navigation data and does the unpacking. Each is named after the useCaseFactory method it calls, so a screen goes from useCaseFactory.competitionLeaderboardUseCase with two arguments to competitionLeaderboardUseCase(navigationData). The shared name makes it easy to find the real request, and there is no ambiguity, because the inner call is made explicitly on useCaseFactory and so cannot resolve back to the private function.

The obvious smaller alternative is to add functions only for the leaderboard and course details, since those are the two that repeat. I prefer to cover all seven use cases. With only two, the tee time screen would pass navigation data whole for its leaderboard and unpack it for its tee times one line earlier, which is more confusing than either style alone. The price is that five of the functions have a single caller and the file does not get shorter. What I gain is one rule for these screens and one place per use case where its key is decided.

Another option is a single generic function that takes a reference to the useCaseFactory method and applies the id and type to it. It would be shorter, but it does not fit hole details and player details, which put a further id in front of the pair, and it makes each call site a little puzzle about function references. Changing UseCaseFactory to accept navigation data would be cleaner at the call site, but it would tie the use case layer to a screen navigation type and reach well beyond this class.

Hole details and player details need some care. For holes, the private function takes holeId first and then the navigation data, which keeps the order that useCaseFactory expects. For players, it takes the whole CompetitionPlayerDetailsNavigationData and reads playerId inside. Both parameters then carry distinct types, so swapping them by mistake does not compile, and I do not have to spell out the type of playerId.

Two examples show that results stay the same. Take navigation data with competition id 42 and some type T. Today createCompetitionTeeTime calls competitionTeeTimesUseCase(42, T) on useCaseFactory and then competitionLeaderboardUseCase(42, T). Afterwards it passes the navigation data to the two private functions, which make those same two calls with 42 and T, tee times still first. For createHoleDetails with hole 7 and the same navigation data, the present code requests competitionHoleDetailsUseCase(7, 42, T), and the new code arrives at exactly that call.

Order deserves a mention because arguments are evaluated as they are written. Each replacement sits in the same argument position as the request it replaces, so the sequence of requests does not move. In the map, for instance, device information, location service and location permission are still requested between the map and the course details. Nothing is stored either: every create call makes fresh requests, so a use case that useCaseFactory builds anew each time is still built anew.

Some direct reads of the navigation data stay on purpose. The home screen passes competitionType to its view model and requests its header by competitionId alone, and the map filters are also keyed by the id alone. Those are not the id and type pair, and folding them into the same scheme would hide the fact that they ignore the type. The kiosk screens receive the id and type as separate arguments and have no navigation data to pass, so they keep asking useCaseFactory directly. I put that in the comment on the first function so nobody reads it as an oversight.

For the return types I let the compiler infer them, just as the create methods around these requests already do with their expression bodies. That avoids new imports for use case types the class otherwise never names, and the functions are private, so no inferred type becomes part of what the factory offers. If a use case interface is renamed later, these functions follow without being touched.

The class is open, and I know that one preview factory extends it while a controller factory and another preview construct it. None of them is affected: the constructor keeps its five parameters, every create method keeps its signature, and private functions cannot be overridden or called from a subclass. A subclass that happened to declare a function with one of these names would simply have its own.

One comment needs to change with the code. The documentation of createHoleDetails says the hole id goes straight to useCaseFactory, which stops being literally true once a private function sits in between. What it really promises is that no check is made and the value is not altered, so I reword it to say that. The note on createCourseDetails about being keyed the same way as the map screen stays true, and it now holds by construction.

A test should use a recording UseCaseFactory and navigation data with a distinctive id and type, call each of the seven create methods, and check which requests were made, with which arguments and in which order. The most useful cases are tee time, which makes two paired requests, and hole and player details, where an extra id must come first; giving the hole and the competition different numbers would expose a swap. Whether all these view models can be built against simple fakes still has to be checked, but the arguments are recorded before each constructor runs, so the checks do not depend on what the view models do with them.

@@ -132,6 +132,81 @@
     private val achievementContentFactory = AchievementContentFactoryImpl(i18N)
 
     /**
+     * This function and the six after it take the competition id and type out of navigationData,
+     * so a create method that has the navigation data can pass it whole. Kiosk screens get the id
+     * and type as separate arguments and ask useCaseFactory directly.
+     */
+    private fun competitionHomeTilesUseCase(navigationData: CompetitionNavigationData) =
+        useCaseFactory.competitionHomeTilesUseCase(
+            navigationData.competitionId,
+            navigationData.competitionType
+        )
+
+    /**
+     * Keyed by id and type, unlike the map filters, which take the id alone.
+     */
+    private fun competitionMapUseCase(navigationData: CompetitionNavigationData) =
+        useCaseFactory.competitionMapUseCase(
+            navigationData.competitionId,
+            navigationData.competitionType
+        )
+
+    /**
+     * Used by the competition map and the course details screens, which must ask for the same
+     * course.
+     */
+    private fun competitionCourseDetailsUseCase(navigationData: CompetitionNavigationData) =
+        useCaseFactory.competitionCourseDetailsUseCase(
+            navigationData.competitionId,
+            navigationData.competitionType
+        )
+
+    /**
+     * Used by the leaderboard and the tee time screens, which must ask for the same leaderboard.
+     */
+    private fun competitionLeaderboardUseCase(navigationData: CompetitionNavigationData) =
+        useCaseFactory.competitionLeaderboardUseCase(
+            navigationData.competitionId,
+            navigationData.competitionType
+        )
+
+    /**
+     * Tee times of the competition that navigationData points to.
+     */
+    private fun competitionTeeTimesUseCase(navigationData: CompetitionNavigationData) =
+        useCaseFactory.competitionTeeTimesUseCase(
+            navigationData.competitionId,
+            navigationData.competitionType
+        )
+
+    /**
+     * Puts holeId in front of the competition id and type, and passes it on unchecked.
+     */
+    private fun competitionHoleDetailsUseCase(
+        holeId: Int,
+        navigationData: CompetitionNavigationData
+    ) =
+        useCaseFactory.competitionHoleDetailsUseCase(
+            holeId,
+            navigationData.competitionId,
+            navigationData.competitionType
+        )
+
+    /**
+     * Takes only the player id from playerDetailsNavigationData; the competition comes from
+     * navigationData.
+     */
+    private fun competitionPlayerDetailsUseCase(
+        playerDetailsNavigationData: CompetitionPlayerDetailsNavigationData,
+        navigationData: CompetitionNavigationData
+    ) =
+        useCaseFactory.competitionPlayerDetailsUseCase(
+            playerDetailsNavigationData.playerId,
+            navigationData.competitionId,
+            navigationData.competitionType
+        )
+
+    /**
      * Passes this factory as viewModelFactory, so the root screen builds its child screens through
      * the same factory, and an overriding subclass is used for them too. The onboarding and device
      * information use cases are not keyed by competition, unlike those of most child screens.
@@ -164,10 +239,7 @@
             navigationData.competitionType,
             useCaseFactory.competitionHomeHeaderUseCase(navigationData.competitionId),
             useCaseFactory.deviceInformationUseCase(),
-            useCaseFactory.competitionHomeTilesUseCase(
-                navigationData.competitionId,
-                navigationData.competitionType
-            ),
+            competitionHomeTilesUseCase(navigationData),
             useCaseFactory.adsCustomTargetingUseCase(),
             uiQueue,
             cancellableManager = cancellableManager
@@ -186,17 +258,11 @@
         CompetitionMapViewModelImpl(
             i18N,
             useCaseFactory.competitionMapFilters(navigationData.competitionId),
-            useCaseFactory.competitionMapUseCase(
-                navigationData.competitionId,
-                navigationData.competitionType
-            ),
+            competitionMapUseCase(navigationData),
             useCaseFactory.deviceInformationUseCase(),
             useCaseFactory.locationService(),
             useCaseFactory.locationPermissionUseCase(),
-            useCaseFactory.competitionCourseDetailsUseCase(
-                navigationData.competitionId,
-                navigationData.competitionType
-            ),
+            competitionCourseDetailsUseCase(navigationData),
             FoundationConfiguration.timerFactory,
             cancellableManager
         )
@@ -211,10 +277,7 @@
     ) =
         CompetitionLeaderboardViewModelImpl(
             i18N = i18N,
-            leaderboardUseCase = useCaseFactory.competitionLeaderboardUseCase(
-                navigationData.competitionId,
-                navigationData.competitionType
-            ),
+            leaderboardUseCase = competitionLeaderboardUseCase(navigationData),
             adsCustomTargetingUseCase = useCaseFactory.adsCustomTargetingUseCase(),
             cancellableManager = cancellableManager
         )
@@ -230,14 +293,8 @@
     ) =
         CompetitionTeeTimeViewModelImpl(
             i18N = i18N,
-            teeTimesUseCase = useCaseFactory.competitionTeeTimesUseCase(
-                navigationData.competitionId,
-                navigationData.competitionType
-            ),
-            leaderboardUseCase = useCaseFactory.competitionLeaderboardUseCase(
-                navigationData.competitionId,
-                navigationData.competitionType
-            ),
+            teeTimesUseCase = competitionTeeTimesUseCase(navigationData),
+            leaderboardUseCase = competitionLeaderboardUseCase(navigationData),
             adsCustomTargetingUseCase = useCaseFactory.adsCustomTargetingUseCase(),
             localeUseCase = useCaseFactory.localeUseCase(),
             cancellableManager = cancellableManager
@@ -291,10 +348,7 @@
         CompetitionCourseDetailsViewModelImpl(
             navigationData,
             this,
-            useCaseFactory.competitionCourseDetailsUseCase(
-                navigationData.competitionId,
-                navigationData.competitionType
-            ),
+            competitionCourseDetailsUseCase(navigationData),
             useCaseFactory.adsCustomTargetingUseCase(),
             closeAction,
             i18N,
@@ -307,8 +361,8 @@
 
     /**
      * holeId is combined with the competition id and type of navigationData to request the hole
-     * use case. No hole id check happens here, so whatever int is passed goes straight to
-     * useCaseFactory.
+     * use case. No hole id check happens in this factory, so whatever int is passed reaches
+     * useCaseFactory unchanged.
      */
     override fun createHoleDetails(
         holeId: Int,
@@ -317,11 +371,7 @@
         cancellableManager: CancellableManager
     ) =
         CompetitionHoleDetailsViewModelImpl(
-            useCaseFactory.competitionHoleDetailsUseCase(
-                holeId,
-                navigationData.competitionId,
-                navigationData.competitionType
-            ),
+            competitionHoleDetailsUseCase(holeId, navigationData),
             closeAction,
             i18N,
             cancellableManager = cancellableManager
@@ -342,11 +392,7 @@
             playerDetailsNavigationData,
             closeAction,
             i18N,
-            useCaseFactory.competitionPlayerDetailsUseCase(
-                playerDetailsNavigationData.playerId,
-                navigationData.competitionId,
-                navigationData.competitionType
-            ),
+            competitionPlayerDetailsUseCase(playerDetailsNavigationData, navigationData),
             useCaseFactory.adsCustomTargetingUseCase(),
             cancellableManager = cancellableManager
         )
